The equipment fixing list keeps asking the server for more pages even after the last page has arrived. Every further scroll request moves the page counter forward and requests a page that cannot exist, so the counter drifts past the real data. Also, if a search is typed while a "load more" is still pending, the new search does not start from the first page. The list should know when it has reached the end and stop requesting further pages. Any new search should always begin at page one.

The presenter pages through results with three pieces of state: `page`, `pageSize` (20) and the `loadMore` flag. `loadData()` reads the flag. If it is set, it increments `page`; otherwise it resets `page` to 1. Then it asks the view for that page. `loadMore()` sets the flag unconditionally and calls `loadData()`. When results arrive, `appendFixingList` calls `view.setLoadMore(size >= pageSize)`, clears the flag and either appends or replaces the list.

The presenter itself has no idea whether another page exists. It tells the view, but if `loadMore()` is called again, for example from a scroll listener that fires once more, it increments `page` and makes a request anyway. Take a list of 27 items. Page 1 returns 20 and page 2 returns 7. A second `loadMore()` today moves `page` to 3 and requests it, gets nothing back, and leaves `page` at 3. A third call requests page 4, and so on. The counter no longer matches what is on screen, and each call is a wasted round trip.

The second weakness is in `search()`. It sets the keyword and calls `loadData()` without touching the flag. If a load-more is still outstanding, `loadMore` is still true, so the search request goes out for page `page + 1` of the new keyword instead of page 1. The results of a fresh search can then start in the middle.

I want the presenter to remember, from the size of the last batch, whether more data exists. I add a `hasMore` field that starts true. `appendFixingList` sets it to `size >= pageSize`, the same condition it already hands to `view.setLoadMore`, so the view and the presenter cannot disagree. `loadData()` sets `hasMore` back to true whenever it starts again from page 1, because a refresh or a new search reopens paging. `loadMore()` returns early when `hasMore` is false, and it calls `view.setLoadMore(false)` again so whatever footer or spinner triggered the call is told to stop rather than left waiting for a response that never comes.

I could instead compare against a total count, but the responses here only carry a list, so batch size is the only signal available. I could also make the view responsible for not calling `loadMore()`. However, the view only gets the flag through `setLoadMore`, and the presenter is the one that owns `page`, so guarding there is the more reliable place.

There is one more case: a page that is requested legitimately but comes back empty. That happens when the previous page held exactly 20 items. With 40 items, page 2 returns 20, so `hasMore` stays true, and page 3 returns nothing. The flag then becomes false, which is correct. However, `page` would sit at 3 although the last real page is 2. In the load-more branch, when the batch is empty and `page > 1`, I step `page` back by one so the counter always names the last page that actually held data.

For `search()`, I clear `loadMore` before calling `loadData()`. That makes a new keyword always request page 1 and reset `hasMore`. A load-more response that is still in flight for the old keyword can still land afterwards. Telling those apart would need some kind of request tag in the view's callbacks, and that probably belongs in a separate change. The caller only constructs the presenter with itself as the view, and none of the public method signatures change, so that construction keeps working unchanged.

A test should pin down a few behaviours. Start with a page of 20 followed by a page of 7: a later `loadMore()` must not call `getEquipment` and must call `setLoadMore(false)`. Next, a page of 20 followed by an empty page must leave the next refresh starting at page 1 with `hasMore` true. Finally, `loadMore()` followed by `search("pump")` before any response must request page 1 with the keyword "pump".

@@ -15,6 +15,8 @@
 
     private EquipmentFixingView view;
     private boolean loadMore;
+    // false once a page shorter than pageSize has arrived: there is nothing left to fetch
+    private boolean hasMore = true;
     private String keyword = "";
     private int page;
     private int pageSize;
@@ -45,6 +47,7 @@
             page++;
         } else {
             page = 1;
+            hasMore = true;
         }
         view.getEquipment(commId, keyword, page, pageSize, spaceId, regionalId);
 
@@ -52,6 +55,11 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // the last page has already been delivered, do not request pages that do not exist
+            view.setLoadMore(false);
+            return;
+        }
         loadMore = true;
         loadData();
     }
@@ -84,6 +92,8 @@
     public void search(String s) {
         this.keyword = s;
         view.setBtnClearVisible(CommonUtils.isBlank(s) ? View.GONE : View.VISIBLE);
+        // a new keyword always starts again from the first page
+        loadMore = false;
         loadData();
     }
 
@@ -98,9 +108,14 @@
         if (equipmentCheckUnitBeen == null) {
             equipmentCheckUnitBeen = new ArrayList<>();
         }
-        view.setLoadMore(equipmentCheckUnitBeen.size() >= pageSize);
+        hasMore = equipmentCheckUnitBeen.size() >= pageSize;
+        view.setLoadMore(hasMore);
         if (loadMore) {
             loadMore = false;
+            if (equipmentCheckUnitBeen.isEmpty() && page > 1) {
+                // the requested page held no data, keep the counter on the last real page
+                page--;
+            }
             view.addFixngList(equipmentCheckUnitBeen);
         } else {
             view.setNoContent(CommonUtils.isListEmpty(equipmentCheckUnitBeen) ? View.VISIBLE : View.GONE);
